Several tests in the app's start-up test class cram many separate behaviours into one method. The render-loop test checks surface set-up, frames, the frame-rate cap, pause and resume, and window focus in a single run. The back-key test mixes ordinary devices with the Nook path. If one step fails, the steps after it never run.

Several paths are checked only once:
- one pause/resume cycle
- one fps value
- one gesture
- one focus loss
- one auto-rotate toggle

Each behaviour should fail on its own, and each should also be shown to hold when it repeats.

The render-loop test launches an activity, drives its renderer by hand and checks the following in one go:
- create and init for an 800 by 480 surface
- the first frame without a load call
- the second frame ending in a tick followed by `AppRenderLoad()`
- the 10 fps cap
- one pause and one resume
- a focus gain followed by a focus loss

Because everything sits in one method, a timing failure in the fps block ends the test before pause, resume or focus are looked at. The reverse also happens: the fps block depends on state left by the frame checks. I want each concern in its own test so a failure names what broke.

Splitting also exposes how thin some checks are. The frame checks stop after the second frame, so nothing shows that a later frame still ends in tick then load. Nothing shows that the engine is created and initialised only once while frames keep coming. I add a third frame. Afterwards I assert that the last two lines are again the tick and `AppRenderLoad()`, as the existing comment "Each frame ends with the engine tick followed by App.onDraw's load call" already claims. I also assert that `SurfaceViewStubRenderCreate()` and `SurfaceViewStubRenderInit(800, 480)` each appear exactly once. Today the test only uses `containsAll`, which would accept a second create on every frame.

To count lines I add a small helper, `engineCalls`, that returns `Collections.frequency(engineLog(), line)`. The file already uses that pattern in the back-key test. I make it private so the helpers that MediaTest, ServicesTest and StoreTest call keep their names and behaviour: `start`, `launch`, `log`, `engineLog`, `idle` and `obbFile`. Those callers use `AppTest.start()`, `AppTest.launch()` and `AppTest.log("pilots")`, and nothing about those changes.

The fps test needs a renderer that is already running. In the current test, the 10 fps frames come right after two ordinary frames. That matters, because the throttle probably measures from the previous frame. If the previous frame was drawn long ago, the first capped frame might not wait at all, and two frames would take about 100 ms instead of about 200 ms. So I add a private `surfaceUp` helper. It calls `onSurfaceCreated`, `onSurfaceChanged` with 800 by 480, and two `onDrawFrame` calls, then returns the renderer. The fps test and the lifecycle test both start from it, so they begin in the same state as today.

For the cap itself I keep the existing 10 fps case unchanged: frameTime is 1000 / 10 = 100 ms, two frames take about 200 ms, and the bound stays at 190 ms. I then add a second rate inside the same try block. At 20 fps frameTime is 1000 / 20 = 50 ms, so four frames also take about 200 ms and the same 190 ms bound applies. With one rate, a throttle that ignored the value and always slept 100 ms would pass. With two rates, the cap has to follow the 1000 / fps rule the comment states.

A `timeFrames` helper draws a given number of frames back to back and returns the elapsed milliseconds. The `finally` block still resets the fps to 0, with its comment about the static frame time outliving the test. I considered moving that reset into an `@After` method. I keep the finally instead, because it already guards the one test that sets the rate, and an `@After` would be redundant.

The pause and resume part today pauses once and checks that the suspend line is somewhere in the log. It then resets the log, resumes once and checks for the resume line. That misses two things: a second cycle failing, and a pause that logs suspend twice or also logs a resume. The new lifecycle test runs two full cycles. Before each step it calls `ShadowLog.reset()`, then asserts exactly one `SurfaceViewStubRenderSuspend()` and no `SurfaceViewStubRenderResume()` after pause. After resume it asserts the mirror image.

Focus moves to its own test on a freshly started app. The existing gain and loss checks stay as they are. I add a third step: gaining focus again, as after a dialog closes, must bring back `RENDERMODE_CONTINUOUSLY`. Today nothing shows that losing focus is reversible.

The back-key test has the same shape problem. Its first half covers an ordinary device and its second half switches the manufacturer to BarnesAndNoble. I split it into two tests. Each gets a fresh Robolectric environment, so the Nook test no longer shares a run with an activity launched under the default build.

In the ordinary-device test I keep the first press check: consumed, with exactly one `AppOnBackPressedNative()`. A second press must give two calls. A volume-up key must leave the count at two, so only back is taken for back.

In the Nook test every existing assertion stays:
- nothing arrives at once
- one call arrives within 500 ms
- a press followed by pause leaves the count at one

I then resume the activity and press again. The count is still one immediately and becomes two after another 500 ms. That pins down that pausing drops only the press that was waiting, not all later presses.

The touch test checks the last three engine lines of a single gesture: down at 10, 20, move at 15.5, 25, and up at 30, 40. I add a second gesture afterwards: down at 100, 200, then up at 120.5, 300. The last two engine lines must be "SurfaceViewStubOnTouchDown(100, 200)" and "SurfaceViewStubOnTouchUp(120.5, 300)". This shows that a new gesture after an up is delivered in order. It also shows again that fractional coordinates arrive unrounded, using the same formatting the first gesture's "15.5" already relies on.

The auto-rotate test turns the setting on and then off once. I add a second on and off, expecting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again and then `SCREEN_ORIENTATION_LANDSCAPE`. A settings observer that stopped listening after its first change, or that swapped only one way, would otherwise pass. I update its comment so it covers every toggle, and the class description so it mentions the separate frame-rate, lifecycle and focus tests.

No existing assertion is dropped or loosened. Every check from the old render-loop and back-key tests reappears in one of the new tests, with the same values and bounds. The splash and exit tests are untouched.

@@ -39,7 +39,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Start-up and the game view: splash, render loop, touch, back key, orientation, exit. */
+/**
+ * Start-up and the game view: splash, render loop, frame-rate cap, pause and resume, window focus,
+ * touch, back key, orientation, exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -87,6 +90,11 @@
 		shadowOf(App.sActivity.getMainLooper()).idle();
 	}
 
+	/** Counts the engine calls logged as exactly this line since the last reset. */
+	private static int engineCalls(String line) {
+		return Collections.frequency(engineLog(), line);
+	}
+
 	@Test
 	public void startShowsG5SplashOverGameViewAndStartsEngine() throws Exception {
 		App app = start();
@@ -150,8 +158,7 @@
 
 	@Test
 	public void renderLoopDrivesEngine() throws Exception {
-		ActivityController<App> controller = launch();
-		App app = controller.get();
+		App app = start();
 		GLSurfaceView.Renderer renderer = app.mGLView.renderer;
 		// Calls the renderer directly, as the GL thread would.
 		renderer.onSurfaceCreated(null, null);
@@ -166,32 +173,83 @@
 		assertEquals("AppRenderLoad()", log.get(log.size() - 1));
 		assertTrue(log.get(log.size() - 2).startsWith("SurfaceViewStubRenderTick("));
 
+		// The surface is set up once: a further frame ticks and loads again without creating or
+		// initialising the engine a second time.
+		renderer.onDrawFrame(null);
+		log = engineLog();
+		assertEquals("AppRenderLoad()", log.get(log.size() - 1));
+		assertTrue(log.get(log.size() - 2).startsWith("SurfaceViewStubRenderTick("));
+		assertEquals(1, engineCalls("SurfaceViewStubRenderCreate()"));
+		assertEquals(1, engineCalls("SurfaceViewStubRenderInit(800, 480)"));
+	}
+
+	/** Brings the renderer up as the GL thread would: surface created, sized to 800x480, two frames drawn. */
+	private static GLSurfaceView.Renderer surfaceUp(App app) {
+		GLSurfaceView.Renderer renderer = app.mGLView.renderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		return renderer;
+	}
+
+	/** Draws this many frames back to back and returns how long they took in milliseconds. */
+	private static long timeFrames(GLSurfaceView.Renderer renderer, int frames) {
+		long begin = System.currentTimeMillis();
+		for (int i = 0; i < frames; i++)
+			renderer.onDrawFrame(null);
+		return System.currentTimeMillis() - begin;
+	}
+
+	@Test
+	public void frameRateCapSlowsFrames() {
+		// The renderer has just drawn frames, so the first capped frame waits a full frame time.
+		GLSurfaceView.Renderer renderer = surfaceUp(start());
 		// At 10 fps frameTime is 1000 / 10 = 100 ms, so two frames take about 200 ms; the 190 ms
 		// bound leaves slack for clock rounding.
 		j.SurfaceViewStubSetFps(10);
 		try {
-			long begin = System.currentTimeMillis();
-			renderer.onDrawFrame(null);
-			renderer.onDrawFrame(null);
-			assertTrue(System.currentTimeMillis() - begin >= 190);
+			assertTrue(timeFrames(renderer, 2) >= 190);
+			// At 20 fps frameTime is 1000 / 20 = 50 ms, so four frames also take about 200 ms and
+			// the same bound applies.
+			j.SurfaceViewStubSetFps(20);
+			assertTrue(timeFrames(renderer, 4) >= 190);
 		} finally {
 			// Reset to 0 because the static frame time outlives this test and would slow later
 			// frames.
 			j.SurfaceViewStubSetFps(0);
 		}
-
-		controller.pause();
-		assertTrue(engineLog().contains("SurfaceViewStubRenderSuspend()"));
-		// Cleared so the resume line found next can only come from this resume.
-		ShadowLog.reset();
-		controller.resume();
-		assertTrue(engineLog().contains("SurfaceViewStubRenderResume()"));
-
+	}
+
+	@Test
+	public void pauseAndResumeReachEngineEachTime() {
+		ActivityController<App> controller = launch();
+		surfaceUp(controller.get());
+		// Two full cycles. The log is cleared before each step so each count comes from that step
+		// alone.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			ShadowLog.reset();
+			controller.pause();
+			assertEquals(1, engineCalls("SurfaceViewStubRenderSuspend()"));
+			assertEquals(0, engineCalls("SurfaceViewStubRenderResume()"));
+			ShadowLog.reset();
+			controller.resume();
+			assertEquals(1, engineCalls("SurfaceViewStubRenderResume()"));
+			assertEquals(0, engineCalls("SurfaceViewStubRenderSuspend()"));
+		}
+	}
+
+	@Test
+	public void windowFocusSwitchesRenderMode() {
+		App app = start();
 		// Focus gained means continuous rendering, and focus lost means rendering only on request.
 		app.onWindowFocusChanged(true);
 		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, app.mGLView.getRenderMode());
 		app.onWindowFocusChanged(false);
 		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, app.mGLView.getRenderMode());
+		// Gaining focus again, as after a dialog closes, brings continuous rendering back.
+		app.onWindowFocusChanged(true);
+		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, app.mGLView.getRenderMode());
 	}
 
 	@Test
@@ -208,18 +266,36 @@
 		assertEquals(java.util.Arrays.asList("SurfaceViewStubOnTouchDown(10, 20)", "SurfaceViewStubOnTouchMove(15.5, 25)",
 				"SurfaceViewStubOnTouchUp(30, 40)"), log.subList(log.size() - 3, log.size()));
 		assertTrue(SurfaceViewStub.lastPress > 0);
-	}
-
-	@Test
-	public void backKeyReachesEngineAndOnNookLaterUnlessPaused() throws Exception {
+
+		// A second gesture after the first one ended reaches the engine the same way and in order,
+		// again with unrounded coordinates.
+		app.mGLView.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		app.mGLView.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 120.5f, 300, 0));
+		log = engineLog();
+		assertEquals(java.util.Arrays.asList("SurfaceViewStubOnTouchDown(100, 200)", "SurfaceViewStubOnTouchUp(120.5, 300)"),
+				log.subList(log.size() - 2, log.size()));
+	}
+
+	@Test
+	public void backKeyReachesEngineOncePerPress() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		App app = start();
-		// On a device that is not a Nook, back is consumed and reaches the engine at once.
+		// On a device that is not a Nook, back is consumed and reaches the engine at once, and each
+		// press arrives as its own call.
 		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(1, Collections.frequency(engineLog(), "AppOnBackPressedNative()"));
-
-		// ShadowBuild changes Build.MANUFACTURER, which isNook reads. A fresh activity is launched
-		// under it, and the log is reset so only its calls count.
+		assertEquals(1, engineCalls("AppOnBackPressedNative()"));
+		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, engineCalls("AppOnBackPressedNative()"));
+		// Other keys are not taken for back.
+		app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(2, engineCalls("AppOnBackPressedNative()"));
+	}
+
+	@Test
+	public void backKeyOnNookArrivesLaterUnlessPaused() throws Exception {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// ShadowBuild changes Build.MANUFACTURER, which isNook reads. The activity is launched under
+		// it, and the log is reset so only the key presses count.
 		ShadowBuild.setManufacturer("BarnesAndNoble");
 		ActivityController<App> nook = launch();
 		ShadowLog.reset();
@@ -236,6 +312,14 @@
 		nook.pause();
 		Thread.sleep(500);
 		assertEquals(1, Collections.frequency(engineLog(), "AppOnBackPressedNative()"));
+
+		// Once resumed, a new press is delayed and delivered again, so pausing dropped only the
+		// press that was waiting.
+		nook.resume();
+		nook.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(1, engineCalls("AppOnBackPressedNative()"));
+		Thread.sleep(500);
+		assertEquals(2, engineCalls("AppOnBackPressedNative()"));
 	}
 
 	@Test
@@ -243,11 +327,13 @@
 		App app = start();
 		app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// With auto-rotate on, fixed landscape becomes sensor landscape, and turning it off
-		// restores fixed landscape.
-		setAutoRotate(app, 1);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.getRequestedOrientation());
-		setAutoRotate(app, 0);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
+		// restores fixed landscape. The swap holds both ways on every toggle, not just the first.
+		for (int round = 0; round < 2; round++) {
+			setAutoRotate(app, 1);
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.getRequestedOrientation());
+			setAutoRotate(app, 0);
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
+		}
 	}
 
 	private static void setAutoRotate(App app, int on) {
